The cash-out reason list only ever accepts one answer: tapping a second reason throws away the first, and a tapped reason cannot be taken back. Screens should be able to opt in to multiple answers, where each tap turns just that reason on or off and the picked ids come back in row order. A screen that does not opt in must behave exactly as today.

Every tap currently goes through the same steps in onClick. It unchecks all beans in mCashOutReasonList, looks up the tapped one through the tag, flips its check, then empties cashOutReasonIds and adds that single bean. The flip reads like a toggle, but the reset before it means check is always false at that point, so a tap can only ever turn a reason on. Those two steps, the reset and the clear-then-add-one, are what limit the list to one answer. The method that reports the picks is already documented as joining ids with commas, so the reporting side expects several and only the tap handling stands in the way.

I want this to be opt-in. IXCashOutFeeDialog builds the adapter with only a context and reads the result through getCheckedCashOutReasonIds, so it must keep getting a single id. A boolean that defaults to false, with a setter, leaves that construction untouched. When the flag is on I skip the reset, and the existing flip becomes a real toggle without further work.

For the picked list I considered adding or removing the tapped bean depending on its new state. That gives ids in tap order and keeps a second record that has to stay in step with the check flags. Refilling cashOutReasonIds from the checked beans is simpler: the flags are the only source, the order follows the rows, and the same code serves both modes, because in single-choice mode exactly one bean is checked when the loop runs.

Take three rows with ids 3, 7 and 9, and taps on 9 and then 3. Today the second tap unchecks 9 and leaves only 3 in the list, so the result is "3", and the default mode still gives that. With multiple choice on, both stay checked and the result is "3,9", in row order although 9 was tapped first. A further tap on 9 gives "3" in the new mode, and one more on 3 leaves nothing picked, so the string is empty again. A screen that opts in has to accept an empty answer even after the user has tapped something. Whether the receiving side accepts several ids still has to be checked before any screen turns this on.

Changing the mode while reasons are already picked needs a defined meaning. I let the setter affect later taps only: after going back to single choice, earlier picks stay until the next tap, whose reset then reduces them to one. The comments that promise a single picked reason need to say which mode they describe. Tests should pin down the default sequence including a repeated tap on the same row, the toggle and row order with the option on, and the switch back to single choice.

@@ -3,7 +3,8 @@
  * turns the server's reason beans into list beans that all start unchecked. Each row carries its
  * position as a tag on its layout; a tap clears every check, checks the tapped reason and records
  * it in cashOutReasonIds. getCheckedCashOutReasonIds turns that record into the id string the
- * caller reads.
+ * caller reads. After setMultiChoice(true) several reasons can be checked at once, and a tap only
+ * flips the tapped reason.
  */
 package com.syveno.android.module.asset.adapter;
 
@@ -32,9 +33,14 @@
      */
     ArrayList<IXCashOutReasonListBean> mCashOutReasonList = new ArrayList<>();
     /**
-     * Reasons picked by the user; onClick replaces its contents with the one reason just tapped.
+     * Reasons picked by the user, in row order; onClick refills it with the checked reasons.
      */
     ArrayList<IXCashOutReasonListBean> cashOutReasonIds = new ArrayList<>();
+
+    /**
+     * False keeps at most one reason checked after a tap; true lets each tap flip its own reason.
+     */
+    private boolean multiChoice = false;
 
     /**
      * Rebuilt from scratch on each getCheckedCashOutReasonIds call.
@@ -119,23 +125,37 @@
 
         @Override
         public void onClick(View v) {
-            // All reasons are unchecked first so at most one stays checked after the tap.
-            for (IXCashOutReasonListBean cashOutReasonListBean : mCashOutReasonList) {
-                cashOutReasonListBean.setCheck(false);
+            // In single-choice mode all reasons are unchecked first so at most one stays checked.
+            if (!multiChoice) {
+                for (IXCashOutReasonListBean cashOutReasonListBean : mCashOutReasonList) {
+                    cashOutReasonListBean.setCheck(false);
+                }
             }
             int tag = (int) v.getTag();
             IXCashOutReasonListBean cashOutReasonListBean = mCashOutReasonList.get(tag);
-            // Because of the reset above, check is always false here, so the tapped reason always
-            // ends up checked; tapping a checked reason again keeps it checked.
+            // In single-choice mode the reset above makes check always false here, so tapping a
+            // checked reason again keeps it checked; in multiple-choice mode it unchecks it.
             boolean check = cashOutReasonListBean.isCheck();
             cashOutReasonListBean.setCheck(!check);
-            // The previous choice is dropped so the picked list holds only the reason just tapped.
+            // The picked list is rebuilt from the checks, so it follows the order of the rows.
             cashOutReasonIds.clear();
-            cashOutReasonIds.add(cashOutReasonListBean);
+            for (IXCashOutReasonListBean reasonListBean : mCashOutReasonList) {
+                if (reasonListBean.isCheck()) {
+                    cashOutReasonIds.add(reasonListBean);
+                }
+            }
 
-            // Redraws every row so the old choice loses its checked icon.
+            // Redraws every row so an unchecked reason loses its checked icon.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether several reasons can be checked at once; the default is a single choice.
+     * Only later taps are affected: reasons already picked stay picked until the next tap.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
     }
 
     /**
